The steps that put a returned timetable into courseList and redraw courseview are written out twice in CourseTableActivity, so a change to one copy can easily miss the other. Keep those steps in one place, with every role seeing exactly what it sees today.

Two success callbacks in this activity do the same thing once the response code is 1. Each checks that response.getData() has at least one entry, adds the entries to courseList, hands that list to courseview and invalidates the view. The four steps match word for word, yet nothing ties them together. If someone adjusts how the timetable is drawn in one callback only, some users get the new behaviour and others keep the old one.

I want a small private method, showCourses, that takes the returned list and holds the size check along with the three calls. Both callbacks then call it with response.getData(). I considered sharing one whole callback object between the two requests, which would also cover the failure branch, but that means restructuring and reindenting the request code for a modest extra gain. The part most likely to change is how the list reaches the view, so I stop there. The code check and the showFailDialogAndDismiss call stay in each callback.

The empty case needs care. The method must not clear courseList itself: in the second callback the clear comes before the code check, so it also happens when the server reports failure, and moving it would change that. With code 1 and three courses, the present lines add three entries, call setCourses and invalidate; the new lines do the same through showCourses. With code 1 and an empty list, both versions skip all three calls, leaving the view with whatever it last drew. With any other code, showCourses is never reached and the server's message is shown as before.

courseList stays a public field, and the existing tests wait for it to hold three courses, so they already cover the filled case. A useful addition would pin the empty response for both requests: no entries added and no failure dialog. The comment above the first code check remains true, since the view is still redrawn only when a course came back.

@@ -74,6 +74,15 @@
 
     }
 
+    // Adds the loaded courses to courseList and redraws the course view; an empty result is ignored.
+    private void showCourses(List<Course> courses) {
+        if (courses.size() > 0) {
+            courseList.addAll(courses);
+            courseview.setCourses(courseList);
+            courseview.invalidate();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,12 +109,7 @@
                     // at least one course came back; any other code shows the server's message
                     // instead.
                     if (response.getCode() == 1) {
-                        if (response.getData().size() > 0) {
-                            courseList.addAll(response.getData());
-                            courseview.setCourses(courseList);
-                            courseview.invalidate();
-                        }
-
+                        showCourses(response.getData());
                     } else {
                         showFailDialogAndDismiss(response.getMessage());
                     }
@@ -124,12 +128,7 @@
                 public void onSuccess(SimpleResponse<List<Course>> response) {
                     courseList.clear();
                     if (response.getCode() == 1) {
-                        if (response.getData().size() > 0) {
-                            courseList.addAll(response.getData());
-                            courseview.setCourses(courseList);
-                            courseview.invalidate();
-                        }
-
+                        showCourses(response.getData());
                     } else {
                         showFailDialogAndDismiss(response.getMessage());
                     }
